In the supermarket scene, the items are spread evenly along the row without regard to where the front shelves stand, so item3 sits almost exactly where the first two shelves meet and looks as if it hangs between them. Every item should stand clearly on one front shelf, with the items on each shelf centred on it. Keep the item names, their count, their height, their left-to-right order and the shelf places as they are.

The front shelves and the items are laid out by two loops that know nothing of each other. The shelves take x = 250 + 490 * i for three shelves, so their centres are 250, 740 and 1230. The items take x = 100 + 134 * i for eleven items, running from 100 to 1440. The header comment calls these the places of the items on the front shelves, but nothing in the arithmetic ties an item to a shelf.

The two steps do not fit together, since 490 is not a multiple of 134. Neighbouring shelves are 490 apart, so they meet halfway between centres, at 495 and 985. item3 lands at 100 + 134 * 3 = 502, only 7 units past the first of those points. Unless the shelf pictures overlap there, which I doubt, it straddles the joint. The others are lopsided too: the first shelf has its items at -150, -16 and 118 from its centre, the last one at -192, -58, 76 and 210.

Changing the 134 or the 100 would only move the trouble to another item, because any even row of eleven over three shelves ignores the joints. I prefer to derive each item's x from the centre of the shelf it belongs to. Measured by nearest shelf, the present places already split as three, four and four, so I keep that split; no item changes shelf and the names still run left to right. Within a shelf I use a step of 120, which keeps a group of four at most 180 from the centre, 65 short of the joint.

With the new arithmetic item3 becomes the first of four on the second shelf: 740 - 180 = 560 instead of 502, which is the largest shift of any item. item0 is the first of three on the first shelf: 250 - 120 = 130 instead of 100. item8 hardly moves, from 1172 to 1170, and item10 goes from 1440 to 1410. The gaps are no longer equal: 120 inside a shelf, 190 between item2 and item3, and 130 between item6 and item7. That is the price of respecting the joints.

The shelf formula moves into one helper that both loops use, so shifting the shelves later takes the items along. The shelf rows still come out at 250, 740 and 1230 with y 560c, and all of them still precede the item rows, which matters if row order decides drawing order. The items stay POSITION rows at 470c. The header comment should state the new rule. Whatever scrolls the scene probably reads these places by name; whether it also assumes an even step of 134 when it brings items round again still has to be checked.

A test should build the list and pin item0 to item10 at 130, 250, 370, 560, 680, 800, 920, 1050, 1170, 1290 and 1410, with the three shelves unchanged. More usefully, it should assert that every item lies within 180 of some shelf centre, because the old 502 fails that at 238 from the second shelf.

@@ -1,6 +1,7 @@
 /*
  * Lists the entities of the supermarket scene: the wall and the floor that scroll, the places of
- * the back shelves and their light, of the front shelves and of the items on them, yangyang with
+ * the back shelves and their light, of the front shelves and of the items on them (each item well
+ * within one shelf, the items of a shelf centred on it), yangyang with
  * the trolley (its bone and bounding box "bb" take the items), the places the found items settle
  * at in the trolley, the board with the places of the question marks; and, unplaced, the pictures
  * and skeletons the world makes its entities from.
@@ -16,6 +17,11 @@
 
     public static String TYPE = "object.find.supermarket";
 
+    // how many items stand on each front shelf, from left to right
+    private static final int[] SHELF_ITEMS = {3, 4, 4};
+    // distance between neighbouring items of one shelf
+    private static final int ITEM_STEP = 120;
+
     public AssetInfo() {
         super();
         List<JadeAssetInfo> rows = new ArrayList<>();
@@ -28,11 +34,15 @@
             rows.add(new JadeAssetInfo("settle" + i, "POSITION", "", (190 + 40 * i) + "c", "560c"));
             rows.add(new JadeAssetInfo("icon" + i, "POSITION", "", (760 + 95 * i) + "c", "70c"));
         }
-        for (int i = 0; i < 3; i++) {
-            rows.add(new JadeAssetInfo("fg_shelf" + i, "IMAGE", "static.txt/fg_shelf", (250 + 490 * i) + "c", "560c"));
+        for (int i = 0; i < SHELF_ITEMS.length; i++) {
+            rows.add(new JadeAssetInfo("fg_shelf" + i, "IMAGE", "static.txt/fg_shelf", fgShelfX(i) + "c", "560c"));
         }
-        for (int i = 0; i < 11; i++) {
-            rows.add(new JadeAssetInfo("item" + i, "POSITION", "", (100 + 134 * i) + "c", "470c"));
+        int item = 0;
+        for (int i = 0; i < SHELF_ITEMS.length; i++) {
+            for (int j = 0; j < SHELF_ITEMS[i]; j++) {
+                rows.add(new JadeAssetInfo("item" + item, "POSITION", "", itemX(i, j) + "c", "470c"));
+                item++;
+            }
         }
         rows.add(new JadeAssetInfo("yangyang", "SPINE", "yangyang.skel", "260c", "620c"));
         rows.add(new JadeAssetInfo("board", "IMAGE", "static.txt/board", "950c", "70c"));
@@ -44,4 +54,14 @@
         rows.add(new JadeAssetInfo("red_line", "SPINE", "red_line.skel"));
         data = rows.toArray(new JadeAssetInfo[0]);
     }
+
+    private static int fgShelfX(int shelf) {
+        return 250 + 490 * shelf;
+    }
+
+    // the items of a shelf are spread evenly around its centre
+    private static int itemX(int shelf, int slot) {
+        int first = fgShelfX(shelf) - ITEM_STEP * (SHELF_ITEMS[shelf] - 1) / 2;
+        return first + ITEM_STEP * slot;
+    }
 }
